The green event dot under a day in the month grid behaves inconsistently with the selection. The 1st hides its dot while it is the default selection, but a tapped day keeps its dot under the highlight circle. If the user taps a day before the month's events finish loading, the dot lands on the tapped day while the 1st's dot stays hidden for good. When today is the 1st, moving the selection away never brings today's dot back. The rule should be simple: only the selected day hides its dot, and any day with events shows it again once it is deselected.

The grid has four places that decide whether a day's dot is visible. The default selection on the 1st, the tap handler and the deselection helper each handle part of it. The event-load pass in updateEventsUI handles the rest. Each of them follows a slightly different rule, and the selection state ends up visibly wrong in several ordinary sequences of taps and loads.

When a cell is tapped, setBackgroundOnSelectedDate clears the old selection and paints the new circle. Inside its "not today" branch it fetches the cell's ImageView into dayCellImageView and then does nothing with it. The tapped cell therefore keeps its dot showing under the circle. The default selection painted by updateDefaultDayCellUI does hide the dot, and the comment there says that the selected cell hides its dot. So the tap path is the one that falls short of the intended rule. The unused local looks like the leftover of exactly that step.

updateEventsUI runs when the background task finishes. For every event start date that has a cell, it makes the dot visible unless the cell equals dayCellMap.get(defaultDayCellKey), which is always the 1st. It hides the dot of the 1st whether or not the 1st is still selected. The task is asynchronous, so the user can easily tap another day first. Then the tapped day gets a visible dot under its circle, and the 1st, which is no longer selected, gets its dot hidden. Nothing later restores it, because clearSelectedView only ever runs on the cell being deselected, and the 1st is no longer that cell.

clearSelectedView does nothing for today's cell, and that also skips the dot. That is deliberate for the circle and text colour, since today's highlight should survive deselection. But the dot restore is nested inside the same condition. If today is the 1st and has events, the default selection hides today's dot, and tapping any other day leaves it hidden. The same happens once today's dot is hidden by a tap, which becomes possible after this change.

Here is an example under the present lines. Today is not in the displayed month, and events start on the 1st and the 10th. The user taps the 10th before the load completes. updateEventsUI then makes the 10th's dot VISIBLE, because the 10th is not the default cell, and the 1st's dot INVISIBLE. The screen shows the 10th selected with a dot and the 1st with no dot. Under the new lines, the comparison is against selectedDayCell. The 10th's dot is set INVISIBLE and the 1st's dot VISIBLE. When the user later taps the 12th, clearSelectedView finds the 10th in eventDatesSet and shows its dot again.

Here is a second example. Today is the 1st and it has events. Initially the 1st carries today's filled circle and its dot is hidden. Once the load completes the dot stays hidden, because the 1st is still selected. The user taps the 4th. Today, clearSelectedView skips today's cell entirely and the dot never comes back. With the dot restore moved outside the today check, the 1st keeps its today circle and colours and shows its dot again.

The fix makes selectedDayCell the single reference for "the cell whose dot is hidden". setBackgroundOnSelectedDate hides the dot of the tapped cell unconditionally, after the optional painting and before the field is updated, so today's cell also hides its dot while selected. That matches what updateDefaultDayCellUI already does when the 1st is today. updateEventsUI compares against this.selectedDayCell instead of looking up the default key. clearSelectedView restores the dot for any deselected cell whose key is in eventDatesSet, and still leaves today's background and text untouched.

I considered keeping the default-key comparison in updateEventsUI and adding a second pass that re-hides the selected cell's dot. That would still leave the 1st hidden after the selection has moved, so it fixes only half the problem. I also considered a helper that computes visibility from eventDatesSet and selectedDayCell. The order in setBackgroundOnSelectedDate makes that awkward: clearSelectedView is called while this.selectedDayCell still points at the cell being cleared, so such a helper would wrongly treat it as selected. Keeping each call site explicit is shorter and easier to follow.

Some edge cases need checking. Before events load, eventDatesSet is null. A deselected cell then gets no dot back, which is correct because no dots have been drawn yet. updateEventsUI later shows dots on every event day except the current selection. If the user taps the already selected cell, clearSelectedView shows its dot and setBackgroundOnSelectedDate hides it again, so the net effect is unchanged. updateEventsUI only reaches cells that exist in dayCellMap, and selectedDayCell is always such a cell or null. Invisible out-of-month cells have no tag and, being invisible, get no taps, so they never become selected. If selectedDayCell were null, every event day would show its dot, which is right.

Several doc comments become false or incomplete and need mending. The selectedDayCell field comment should state that it is the one cell whose dot stays hidden. The updateEventsUI comment says the dot stays hidden on the default selected cell, which is no longer true. The setBackgroundOnSelectedDate comment should mention hiding the dot. The clearSelectedView comment says today's cell is left alone entirely, and it should say that only today's styling is kept. The inline comment in updateDefaultDayCellUI about clearSelectedView restoring the dot should note that this now holds even when the 1st is today.

Callers see no API change. CalendarFragment and the pager adapter still receive onCalendarDayClick with the tapped cell and onEventsLoaded with the 1-based month. Because the dot is hidden before the listener runs, a listener that inspects the cell now sees it without a visible dot. Nothing under uses appears to depend on the dot, but that is probably worth checking in onCalendarDayClick.

A test should pin down four sequences on a month with events on the 1st and the 10th. In the first, the user taps the 10th before the load: after load, the 10th's dot is invisible and the 1st's is visible. In the second, the user loads and then taps the 10th: the 1st's dot reappears and the 10th's disappears. In the third, today is the 1st with events and the user taps another day: today's dot becomes visible and its filled circle remains. In the fourth, the user taps today and then another day: today's dot hides and then returns.

@@ -83,7 +83,8 @@
     private SimpleDateFormat dateKeyFormat;
     /**
      * The cell currently painted as selected. It is reset before a new cell is painted, so the old
-     * highlight is removed first.
+     * highlight is removed first. It is also the only cell whose event dot stays hidden; every
+     * other cell shows its dot when its date has events.
      */
     private LinearLayout selectedDayCell;
     /**
@@ -318,7 +319,7 @@
                     }
                     dayCellTextView.setBackground(defaultDateBackground);
                     // The selected cell hides its dot. clearSelectedView shows the dot again when
-                    // another cell is chosen and this date has events.
+                    // another cell is chosen and this date has events, even when the 1st is today.
                     ImageView dayCellImageView   = (ImageView) selectedDayCell.getChildAt(1);
                     dayCellImageView.setVisibility(View.INVISIBLE);
                     this.selectedDayCell         = selectedDayCell;
@@ -470,8 +471,9 @@
 
     /**
      * Marks each event's start date on the grid, and only keys in the cells' MM/dd/yyyy form find
-     * a cell. The dot is tinted light gray and stays hidden on the default selected cell. Every
-     * start date, matched or not, goes into a fresh eventDatesSet that replaces the old one.
+     * a cell. The dot is tinted light gray and stays hidden on whichever cell is selected when the
+     * events arrive, which is not always the 1st. Every start date, matched or not, goes into a
+     * fresh eventDatesSet that replaces the old one.
      */
     private void updateEventsUI(){
         if(dayCellMap != null && !dayCellMap.isEmpty()) {
@@ -483,7 +485,9 @@
                     if(dayCellLayout != null) {
                         ImageView imageView      = (ImageView) dayCellLayout.getChildAt(1);
                         imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_gray_text));
-                        if (dayCellLayout != this.dayCellMap.get(this.defaultDayCellKey)) {
+                        // The selection may have moved off the 1st while the task ran, so the dot
+                        // is hidden on the cell selected now, not on the default one.
+                        if (dayCellLayout != this.selectedDayCell) {
                             imageView.setVisibility(View.VISIBLE);
                         } else {
                             imageView.setVisibility(View.INVISIBLE);
@@ -497,8 +501,9 @@
 
     /**
      * Clears the old selection, then paints the tapped cell with the blended circle and top-bar
-     * text. If the tapped cell is today, it keeps its today styling instead. The field is updated
-     * either way, so the next clear starts from this cell.
+     * text. If the tapped cell is today, it keeps its today styling instead. Either way the tapped
+     * cell hides its event dot, like the default selection does, and the field is updated, so the
+     * next clear starts from this cell.
      */
     private void setBackgroundOnSelectedDate(LinearLayout selectedDayCell){
         try {
@@ -520,8 +525,11 @@
                 TextView dayCellTextView                    = (TextView) selectedDayCell.getChildAt(0);
                 dayCellTextView.setTextColor(Constants.topBar_Color);
                 dayCellTextView.setBackground(selectedDateBackground);
-                ImageView dayCellImageView                  = (ImageView) selectedDayCell.getChildAt(1);
-            }
+            }
+            // The selected cell hides its dot, today's cell included. clearSelectedView shows it
+            // again when another cell is chosen and this date has events.
+            ImageView dayCellImageView                      = (ImageView) selectedDayCell.getChildAt(1);
+            dayCellImageView.setVisibility(View.INVISIBLE);
             this.selectedDayCell    = selectedDayCell;
         }catch (Exception e){
             Print.printMessage(e);
@@ -530,8 +538,9 @@
     }
 
     /**
-     * Today's cell is left alone, so its highlight survives deselection. Other cells lose the
-     * circle, get gray text again, and show the dot only if their key is in eventDatesSet.
+     * Today's cell keeps its circle and text color, so its highlight survives deselection. Other
+     * cells lose the circle and get gray text again. Every deselected cell, today's included,
+     * shows the dot only if its key is in eventDatesSet.
      */
     private void clearSelectedView(LinearLayout dayCellLayout){
         if(dayCellLayout != null){
@@ -549,10 +558,12 @@
                     TextView dayCellTextView    = (TextView) dayCellLayout.getChildAt(0);
                     dayCellTextView.setBackground(null);
                     dayCellTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.default_gray_text));
-                    if(eventDatesSet != null && eventDatesSet.contains(dateKey)) {
-                        ImageView dayCellImageView = (ImageView) dayCellLayout.getChildAt(1);
-                        dayCellImageView.setVisibility(View.VISIBLE);
-                    }
+                }
+                // The selection hid the dot, so it comes back for any deselected date with events,
+                // including today's.
+                if(eventDatesSet != null && eventDatesSet.contains(dateKey)) {
+                    ImageView dayCellImageView = (ImageView) dayCellLayout.getChildAt(1);
+                    dayCellImageView.setVisibility(View.VISIBLE);
                 }
             }catch (Exception e){
                 Print.printMessage(e);
